Favouriting products in the shop grid goes wrong when it is used quickly. The view remembers only the last product and icon a collection request was sent for. If a second heart is tapped before the first reply arrives, the first reply is applied to the second product and the first product still looks uncollected. Tapping the same heart twice in quick succession sends two identical add or remove requests. Each reply should update exactly the product and icon it was sent for, and a product with a request still in flight should not start another.

Today a collection tap goes through onItemChildClick. It picks selectedProduct from the adapter at the clicked position and calls toggleCollection, then stores the clicked view in collectionIcon. toggleCollection copies selectedProduct into pendingProduct. Then it sends either an add under REQUEST_ADD_COLLECTION, when collection_id is empty, or a remove under REQUEST_REMOVE_COLLECTION. When the reply comes back, onResponse switches on those two fixed codes and writes the result into whatever pendingProduct and collectionIcon hold at that moment.

The comment on pendingProduct says it exists so the reply updates the right product "even if another item is clicked in between". That holds only for a click on the item body. A second collection tap overwrites pendingProduct and collectionIcon before the first reply lands, and both replies arrive under the same request code, so onResponse cannot tell them apart.

Here is a concrete case. Product A and product B both have an empty collection_id. The user taps A's heart, then B's heart, before either reply. Both requests go out as adds, and both use REQUEST_ADD_COLLECTION. When A's reply arrives, pendingProduct is already B, so B.collection_id gets A's new id and B's icon animates. Then B's reply overwrites B.collection_id with B's id and animates B's icon again. A's collection_id stays empty even though the server has collected it, so the grid shows A as not collected. The next tap on A sends yet another add instead of a remove.

The same-item case is also broken. Two quick taps on A's heart both read A's still-empty collection_id, because nothing changes until the reply. So both send an add. A collected product tapped twice sends two removes with the same collection_id, and the second can only fail and toast an error.

The fix is to give every collection request its own identity and keep that identity next to the product and icon it belongs to. sendRequest already takes the request code as its first argument, and onResponse already receives it back as what. So the code itself can carry the identity. I will hand out codes from a counter that starts at REQUEST_COLLECTION_BASE, 100, well clear of REQUEST_REFRESH and REQUEST_LOAD_MORE at 1 and 2. Each code maps to a small PendingCollection entry in a HashMap. The entry holds the product, the clicked ImageView and whether the request is an add. Add versus remove is part of the entry, so REQUEST_ADD_COLLECTION and REQUEST_REMOVE_COLLECTION are no longer needed. The two fixed cases in onResponse become a default branch that takes the entry out of the map by what and dispatches on adding. The base view probably passes arbitrary integer codes through unchanged, since it only hands them back. That still has to be checked, but nothing in this class relies on the codes being small.

I considered a smaller alternative: keep the two fixed codes and simply refuse any collection tap while any collection request is pending. That would fix the wrong-product update. But it would make the grid feel stuck whenever the network is slow, and it would block unrelated products for no reason. Keying by request code lets independent products toggle in parallel and blocks only the product that is actually in flight. A list of pending products without codes would not work either, because replies for the same endpoint can return in any order. The code is the only thing that pairs a reply with its request.

For the duplicate-tap case, toggleCollection checks the map for an entry whose product is the selected one, by identity, before building the request. If it finds one, it returns without sending anything. I compare with == rather than equals on purpose. The entry holds the exact object from the adapter list, and I do not want this check to depend on how ProductsInfo defines equality. After a refresh the list holds new objects, so a tap on the refreshed copy of A is allowed even while an old request for the previous object is still pending. That is acceptable, because the old reply then only updates an object no longer on screen.

The entry is put into the map before sendRequest is called. If a reply were ever delivered synchronously, for example from a cache, it would still find its entry. The entry is removed as soon as a reply with its code arrives, before the token check and before success or failure is looked at. So an invalid-token reply, an error reply or an add that comes back without data all free the product for the next tap. Nothing can stay blocked once its reply is in.

The icon now travels with the request. onItemChildClick passes the clicked view straight into toggleCollection, and collectionIcon goes away. One small difference follows. Before, collectionIcon was assigned even when the user was not logged in and was sent to login. Now no icon is recorded in that case, because no request is made. Nothing read collectionIcon except the two reply branches, so this is not observable.

The reply handling moves into two helpers. Their effects are unchanged. On a successful add with data, the product's collection_id is set from the reply, the icon animates, the adapter is notified when the animation ends, and the collect event is recorded with the product name. An add without data toasts the same failure text as before. A successful remove clears collection_id and animates. Failures toast the response's error message. An invalid token stops processing, exactly as the handleInvalidToken guard did before. The old check that pendingProduct is not null disappears, because an entry always carries its product. The animation listener was written out twice, so it becomes one animateCollection helper used by both replies.

stopLoading and hideEmpty still run for every reply before the switch. The refresh and load-more cases are untouched, so paging, the total passed to callBack and the error view behave as before. onStatus still works on selectedProduct only, since the broadcast carries no product id. ShopActivity and ShopFragment only construct the view, set gender, news time and the callback, and call onPageShow, so no public signature they use changes.

Going back to the A-then-B example with the new lines: A's tap sends code 100 and B's tap sends code 101. Reply 100 removes A's entry, writes A's new id into A and animates A's icon. Reply 101 does the same for B. Both products end up showing as collected. For the double tap on A, the first tap registers code 100 and the second finds A already pending and sends nothing. When reply 100 arrives, A has its id, and the next tap sends a remove.

A test should pin down four things. Two overlapping adds for different products must each set the right product's collection_id, whichever reply arrives first. A second tap on a product with a pending request must send no request. A failed or invalid-token reply must leave the product tappable again. Refresh and load-more replies must still be told apart from collection replies, which the codes at 100 and above guarantee for any realistic number of taps.

@@ -62,8 +62,11 @@
      */
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_LOAD_MORE = 2;
-    private static final int REQUEST_ADD_COLLECTION = 3;
-    private static final int REQUEST_REMOVE_COLLECTION = 4;
+    /**
+     * Collection requests get their own codes, starting here and counting up, so that each reply
+     * can be matched to the product and icon it was sent for.
+     */
+    private static final int REQUEST_COLLECTION_BASE = 100;
 
     private PageGridView pageGridView;
     private GridView gridView;
@@ -91,14 +94,15 @@
     private ProductInfoBean.ProductsInfoData.ProductsInfo selectedProduct;
     private boolean firstLoad = true;
     /**
-     * Icon of the last collection click, animated when the add or remove reply arrives.
-     */
-    private ImageView collectionIcon;
-    /**
-     * The product a collection request was sent for, so the reply updates that product even if
-     * another item is clicked in between.
-     */
-    private ProductInfoBean.ProductsInfoData.ProductsInfo pendingProduct;
+     * Collection requests still waiting for a reply, keyed by the request code they were sent
+     * under. Each entry keeps its own product and icon, so two requests in flight never update
+     * each other's product, and a product with an entry here is not toggled again.
+     */
+    private Map<Integer, PendingCollection> pendingCollections = new HashMap<Integer, PendingCollection>();
+    /**
+     * Next request code handed to a collection request.
+     */
+    private int nextCollectionRequest = REQUEST_COLLECTION_BASE;
     /**
      * Sent only for the today channel, and only when it is not 0.
      */
@@ -295,74 +299,87 @@
                     }
                 }
                 break;
-            case REQUEST_ADD_COLLECTION:
-                // When the token handler returns true, this reply is not processed further.
-                if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
-                    if (response.isSuccess()) {
-                        CollectionBean collectionBean = (CollectionBean) response;
-                        if (collectionBean.data != null && (pendingProduct != null)) {
-                            // Storing the new id marks the product as collected, so the next
-                            // toggle sends a remove.
-                            pendingProduct.collection_id = collectionBean.data.collection_id;
-                            AnimationUtil.startAnimation(collectionIcon, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The grid redraws only after the icon animation ends.
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("item", pendingProduct.getProduct_name());
-                            EventTracker.getInstance().recordEventWithParams(getContext(), EventKeys.collectAction, map);
-                        } else {
-                            showLongToast("收藏失败");
-                        }
+            default:
+                // Any other code belongs to a collection request. The entry leaves the map
+                // whatever the reply, so a finished request never blocks the next toggle.
+                PendingCollection pending = pendingCollections.remove(what);
+                if (pending != null) {
+                    if (pending.adding) {
+                        onAddCollectionResponse(pending, response);
                     } else {
-                        showLongToast(response.getErrorMessage());
+                        onRemoveCollectionResponse(pending, response);
                     }
                 }
                 break;
-            case REQUEST_REMOVE_COLLECTION:
-                if (!InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
-                    if (response.isSuccess()) {
-                        if (pendingProduct != null) {
-                            // An empty collection_id marks the product as not collected, so the
-                            // next toggle sends an add.
-                            pendingProduct.collection_id = "";
-                            AnimationUtil.startAnimation(collectionIcon, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
-                    } else {
-                        showLongToast(response.getErrorMessage());
-                    }
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Applies an add reply to the product it was sent for. When the token handler returns true,
+     * the reply is not processed further.
+     */
+    private void onAddCollectionResponse(PendingCollection pending, Response response) {
+        if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            showLongToast(response.getErrorMessage());
+            return;
+        }
+        CollectionBean collectionBean = (CollectionBean) response;
+        if (collectionBean.data != null) {
+            // Storing the new id marks the product as collected, so the next toggle sends a
+            // remove.
+            pending.product.collection_id = collectionBean.data.collection_id;
+            animateCollection(pending.icon);
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("item", pending.product.getProduct_name());
+            EventTracker.getInstance().recordEventWithParams(getContext(), EventKeys.collectAction, map);
+        } else {
+            showLongToast("收藏失败");
+        }
+    }
+
+    /**
+     * Applies a remove reply to the product it was sent for. When the token handler returns true,
+     * the reply is not processed further.
+     */
+    private void onRemoveCollectionResponse(PendingCollection pending, Response response) {
+        if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
+            return;
+        }
+        if (response.isSuccess()) {
+            // An empty collection_id marks the product as not collected, so the next toggle
+            // sends an add.
+            pending.product.collection_id = "";
+            animateCollection(pending.icon);
+        } else {
+            showLongToast(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Animates the icon clicked for a collection request; the grid redraws only after the icon
+     * animation ends.
+     */
+    private void animateCollection(ImageView icon) {
+        AnimationUtil.startAnimation(icon, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -403,9 +420,8 @@
         }
         switch (v.getId()) {
             case R.id.goods_collection:
-                toggleCollection();
-                // Stored as the icon the collection reply will animate.
-                collectionIcon = (ImageView) v;
+                // The clicked icon goes with the request, so its reply animates this icon.
+                toggleCollection((ImageView) v);
                 break;
 
             case R.id.item_root:
@@ -424,28 +440,49 @@
     }
 
     /**
-     * A user who is not logged in is sent to login and no request is made. An empty collection_id
-     * sends an add with product_id, plus product_sku_id when there is a default sku. Otherwise it
-     * sends a remove by collection_id. pendingProduct is set before either request.
-     */
-    private void toggleCollection() {
+     * A user who is not logged in is sent to login and no request is made. A product that still
+     * has a collection request in flight is left alone. An empty collection_id sends an add with
+     * product_id, plus product_sku_id when there is a default sku. Otherwise it sends a remove by
+     * collection_id. Each request gets its own code, recorded with the product and icon before
+     * the request is sent.
+     */
+    private void toggleCollection(ImageView icon) {
         if (!UserManager.getInstance(getContext()).isLogin()) {
             LoginNavigator.launch(this.getContext());
         } else if (selectedProduct != null) {
+            if (isCollectionPending(selectedProduct)) {
+                // A second request would be built from the old collection_id and repeat or undo
+                // the first one.
+                return;
+            }
             Map<String, String> map = NetApi.newParams();
             map.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
-            pendingProduct = selectedProduct;
+            int requestCode = nextCollectionRequest++;
             if (TextUtils.isEmpty(selectedProduct.collection_id)) {
                 map.put("product_id", String.valueOf(selectedProduct.product_id));
                 if (!TextUtils.isEmpty(selectedProduct.default_sku_id)) {
                     map.put("product_sku_id", String.valueOf(selectedProduct.default_sku_id));
                 }
-                sendRequest(REQUEST_ADD_COLLECTION, NetApi.get("product/addCollectionProduct", map, CollectionBean.class));
+                pendingCollections.put(requestCode, new PendingCollection(selectedProduct, icon, true));
+                sendRequest(requestCode, NetApi.get("product/addCollectionProduct", map, CollectionBean.class));
             } else {
                 map.put("collection_id", String.valueOf(selectedProduct.collection_id));
-                sendRequest(REQUEST_REMOVE_COLLECTION, NetApi.get("product/removeCollectionProduct", map, OkResponse.class));
-            }
-        }
+                pendingCollections.put(requestCode, new PendingCollection(selectedProduct, icon, false));
+                sendRequest(requestCode, NetApi.get("product/removeCollectionProduct", map, OkResponse.class));
+            }
+        }
+    }
+
+    /**
+     * Whether a collection request for this exact product object is still waiting for a reply.
+     */
+    private boolean isCollectionPending(ProductInfoBean.ProductsInfoData.ProductsInfo product) {
+        for (PendingCollection pending : pendingCollections.values()) {
+            if (pending.product == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -496,4 +533,20 @@
     public void setNewsTime(long newsTime) {
         this.newsTime = newsTime;
     }
+
+    /**
+     * One collection request in flight: the product it changes, the icon clicked for it and
+     * whether it adds or removes the collection.
+     */
+    private static class PendingCollection {
+        final ProductInfoBean.ProductsInfoData.ProductsInfo product;
+        final ImageView icon;
+        final boolean adding;
+
+        PendingCollection(ProductInfoBean.ProductsInfoData.ProductsInfo product, ImageView icon, boolean adding) {
+            this.product = product;
+            this.icon = icon;
+            this.adding = adding;
+        }
+    }
 }
